On the teaching-skill list, searching only happens when the user taps the small search icon next to the box. Typing a keyword does nothing. Pressing the keyboard's search or enter key does nothing either. Only emptying the field reaches the subject tabs. This feels broken on a phone, where people expect the list to narrow as they type and the keyboard key to submit. The wanted behaviour has three parts. The keyboard action should search like the icon does. A pause in typing should search the trimmed text on its own, without flooding the tabs with repeated identical searches. Clearing the box should still reset every tab at once.

Today the page offers two ways to reach the fragments with a search. The iv_search branch of onClick trims the text and refuses an empty value with the message "请输入搜索内容". Otherwise it posts an EventMessage with code 1037 and the keyword, then hides the soft keyboard. The other way is afterTextChanged, which ignores every change except the one that leaves the field empty; in that case it posts 1037 with "". Nothing connects the keyboard to the search. No editor action listener is set on etSearch, so the IME's search or enter key either does nothing or inserts a newline, depending on how the layout configures the box. That is the gap: the one gesture most users try first is the one that fails.

Take an example. The user types "abc" and waits. Under the present code no 1037 event is posted at all, and every tab keeps showing its unfiltered list. If they then press the keyboard's action key, still nothing is posted. Only a tap on the icon posts 1037 with "abc". Under the new code, the same typing followed by a half-second pause posts 1037 with "abc" once. Pressing the keyboard's search key posts it at once and hides the keyboard, exactly as the icon does.

I want a single path for an explicit search, so the icon and the keyboard cannot drift apart. The body of the iv_search case moves into a private submitSearch method, and onClick just calls it. The empty check, its message, the 1037 post and the hide-keyboard call stay as they are, in the same order. The editor action listener calls the same method. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware enter key. For the hardware key it consumes only ACTION_DOWN, so the matching ACTION_UP does not trigger a second search.

For the keyboard to show a search key at all, the box needs to be single-line with the search IME option. I set both in initView next to the existing listener registration, instead of relying on whatever the layout XML says. A multi-line box would swallow enter as a newline and never report the action. The layout probably already treats the field as a one-line search box, so forcing single-line should not change how it looks.

Searching while typing is the larger part. Posting 1037 on every keystroke would be wrong. Each fragment probably turns that event into a network request, and every tab would reload once per letter. So the search is debounced. Each change in afterTextChanged cancels a pending Runnable on a main-looper Handler and schedules it again after a fixed delay of 500 milliseconds. Only text that survives a pause is searched. I considered the simpler option of searching only when the user submits, but the keyboard action alone already covers that. The pause-based search is what makes the list feel live.

When the delayed Runnable fires, it reads the current text and trims it. It skips two cases. The first is whitespace-only text, which the present code never posts as a search either; the icon rejects it, and afterTextChanged only reacts to a truly empty field. The second is a keyword equal to the last one posted. That needs a lastKeyword field, set by a small postSearch helper that every 1037 post now goes through. Without that check, typing "abc", deleting the "c" and retyping it within the pause window would be harmless, but a pause after retyping would reload every tab with the search they already show.

The dedupe applies only to the typing delay. The icon and the keyboard action always post, even for an unchanged keyword, because the present icon posts on every tap. A user who taps it again probably expects a refresh, and I do not want to take that away. To avoid sending a keyword twice, submitSearch cancels any pending delayed search before posting. Otherwise "abc" submitted right after typing would be posted once by the tap and, if lastKeyword were somehow stale, again by the timer. Cancelling makes the order of events irrelevant.

The empty field keeps its current semantics exactly. afterTextChanged still posts 1037 with "" right away whenever the text is empty, with no delay and no dedupe. This matters for the 1038 flow. onReceiveStickyEvent clears the box with setText(""), and its comment relies on afterTextChanged posting "" so the fragments reload. setText fires the watcher even when the box is already empty. Under the present lines that produces a "" post every time, and it must keep doing so. If "" were deduped against the initial lastKeyword, a 1038 arriving before any search would silently stop reloading the tabs. So the empty branch always posts and returns before scheduling the timer. The comment on onReceiveStickyEvent stays true as written.

A second example shows the reset. The user searches "abc", which is posted, and then deletes all three letters quickly. The intermediate changes to "ab" and "a" each restart the timer. The change to "" cancels it and posts 1037 with "" immediately, so no delayed "ab" or "a" search slips out afterwards. lastKeyword becomes "". If the user then types "abc" again and pauses, "abc" differs from "" and is posted once more, which is correct because the tabs were reset in between.

The delayed Runnable must not outlive the page. If the user types and immediately presses back, a pending search would post 1037 after finish(). The fragments are then probably being torn down and may still react. So I override onDestroy to remove the callback before calling super. The Handler is bound to Looper.getMainLooper() explicitly, not to the implicit thread looper, so the Runnable always touches etSearch on the UI thread.

Other edge cases are worth noting. State restoration may restore text into etSearch after the watcher is registered in initView. That runs through afterTextChanged and simply schedules a search of the restored keyword, which is reasonable. The Runnable reads etSearch when it runs, not when it is scheduled, so it always uses the latest text. Because the fields are initialised at construction, the watcher can never fire before the Handler exists. The banner, tab construction and the subject request are untouched. The HomeFragment entry point still just starts the activity with no extras, which is unaffected.

The header comment at the top of the file describes how search reaches the fragments through EventBus. It now also has to mention the keyboard action and the pause-based search with its dedupe, or it would describe only half the behaviour. The onClick comment about empty 1037 events coming only from afterTextChanged moves with the code into submitSearch and remains accurate. The old comment in afterTextChanged claimed it "only fires once the text becomes empty", which will no longer be true, so it is rewritten to describe the restart of the delay and the immediate empty post.

A test should pin down several things. Typing followed by advancing the main looper by the delay posts exactly one 1037 with the trimmed keyword. A second pause on the same text posts nothing. The icon and the IME search action each post even when the keyword is unchanged, and both leave no pending delayed post. Clearing the field, whether by the user or by a 1038 event, posts "" immediately and cancels any pending search. Whitespace-only text never posts. Destroying the activity with a search pending posts nothing afterwards.

@@ -2,18 +2,24 @@
  * Shows teaching-skill subjects as tabs over a ViewPager, with a banner and a search box shared by
  * every tab. On create it requests the subject list. The response fills titles, builds one
  * SkillListFragment per subject and loads the banner image. Search reaches the fragments through
- * EventBus: the search button posts code 1037 with the trimmed text, and emptying the field posts
- * 1037 with an empty string. An incoming 1038 event clears the search box.
+ * EventBus: the search button and the keyboard's search action post code 1037 with the trimmed
+ * text, a pause in typing posts the trimmed text once it differs from the last keyword sent, and
+ * emptying the field posts 1037 with an empty string. An incoming 1038 event clears the search box.
  */
 package com.evbelor.coach.activity.home.skill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +55,28 @@
     private SkillPageAdapter mAdapter;
     private ImageView iv_back,iv_search,iv_banner;
     private EditText etSearch;
+    /**
+     * How long typing has to pause before the typed text is searched without pressing search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword most recently posted with code 1037. Starts empty, as no search has been sent yet.
+     */
+    private String lastKeyword = "";
+    /**
+     * Runs once typing has paused; whitespace-only text and the keyword already sent are skipped.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            postSearch(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,13 @@
         setContentView(R.layout.activity_skill_list);
         initView();
         subject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not post after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -72,6 +107,23 @@
         iv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) behaves
+        // like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,18 +159,37 @@
                 $startActivity(WebviewActivity.class,bundle);
                 break;
             case R.id.iv_search:
-                String search=etSearch.getText().toString().trim();
-                // An empty search shows a message, so an empty 1037 event is only sent from
-                // afterTextChanged.
-                if(TextUtils.isEmpty(search)){
-                    showMessage("请输入搜索内容");
-                    return;
-                }
-                EventBusUtils.post(new EventMessage<>(1037,search));
-                // The keyboard is hidden after the search event has been posted.
-                SoftInputUtil.hideSoftInput(mContext,etSearch);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches the current text right away, for the search button and the keyboard's search key.
+     * Unlike the typing delay it always posts, so repeating the same keyword reloads the lists.
+     */
+    private void submitSearch() {
+        String search=etSearch.getText().toString().trim();
+        // An empty search shows a message, so an empty 1037 event is only sent from
+        // afterTextChanged.
+        if(TextUtils.isEmpty(search)){
+            showMessage("请输入搜索内容");
+            return;
+        }
+        // A pending delayed search would only repeat this keyword.
+        searchHandler.removeCallbacks(searchRunnable);
+        postSearch(search);
+        // The keyboard is hidden after the search event has been posted.
+        SoftInputUtil.hideSoftInput(mContext,etSearch);
+    }
+
+    /**
+     * Posts code 1037 with the keyword and remembers it, so the typing delay can skip a keyword
+     * that the fragments already have.
+     */
+    private void postSearch(String keyword) {
+        lastKeyword = keyword;
+        EventBusUtils.post(new EventMessage<>(1037,keyword));
     }
 
     /**
@@ -167,11 +238,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only fires once the text becomes empty, for example when the user deletes it or event
-        // 1038 clears it.
+        // Every change restarts the typing delay, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+        // An empty field still posts 1037 with "" right away, for example when the user deletes
+        // the text or event 1038 clears it, so the fragments reload without a filter.
         if(TextUtils.isEmpty(s.toString())){
-            EventBusUtils.post(new EventMessage<>(1037,""));
-        }
-
+            postSearch("");
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
